When the current catalog changes while the activity is in the background, the database sync starts immediately, although stopping the activity is meant to wind syncing down. A background change should wait until the activity is visible again, then sync once, even without a Firebase session.

onContextUpdate reads the catalog key and, whenever it is non-null, calls syncDatabase straight away. Nothing there asks whether the activity is started. onStop calls unsyncDatabase, so a catalog change that arrives afterwards starts syncing again behind a screen nobody is looking at, and that work then runs until some later stop. Context updates probably do still arrive while the activity is stopped, and with several activities alive each delegate would react on its own.

I could ignore changes while stopped and rely on onStart, but onStart only syncs when isAuth is true, whereas the catalog sync deliberately has no such gate. Without a session the change would simply be lost. Tying the subscription itself to start and stop would lose it in the same way. So I remember that a catalog sync is owed and let onStart settle it, with a second flag that tells whether the activity is started.

Take a stopped activity with isAuth false and a key that becomes "summer". Today syncDatabase runs at once, and onStart does nothing on return. With the change, the sync is held, and onStart runs it once and clears the mark. With isAuth true, today there is one sync at the change and another in onStart; afterwards only the one in onStart remains. While the activity is started, a non-null key still syncs immediately. If the key is cleared to null before the return, the held sync is dropped, because a cleared key has never triggered one. Several changes in the background collapse into a single sync.

An update that lands before the first onStart now waits for it too, which is a short delay and not a loss. The comments that describe onStart as gated purely on isAuth need adjusting. MbvCommercePluginDelegate extends this class, so it still has to be checked that any onStart or onStop override there calls super. Tests should pin down the held sync without a session, the single sync with one, the dropped sync after a cleared key, and the immediate sync while started.

@@ -3,7 +3,7 @@
  * the commerce API, Firebase persistence and the saved store and shipping type, then subscribes to
  * context updates by local broadcast and by EventBus; onDestroy undoes these subscriptions. On
  * resume it refreshes the server version, checks the Firebase session and re-registers the login
- * receiver. A successful session sets isAuth, which gates the database sync in onStart and
+ * receiver. A successful session sets isAuth, which gates the usual database sync in onStart and
  * triggers a sync at once. Events published here fan out to weakly held handlers, CommerceCenter
  * among them, and the first ON_LOAD_VIEW can trigger the cart refresh.
  */
@@ -98,10 +98,12 @@
             try {
                 Object catalogKey = ContextUtils.getValueInContext(getContentAccessor(),
                         FoodMarketPlugin.CUSTOM_VAR_MANAGE_CURRENT_CATALOG_KEY);
-                // A cleared key (null) does not sync. Unlike onStart, this sync is not gated on
-                // isAuth.
-                if (catalogKey != null) {
+                // A cleared key (null) does not sync, and drops a sync still waiting for onStart.
+                // Unlike the usual sync in onStart, this one is not gated on isAuth.
+                catalogSyncPending = catalogKey != null;
+                if (catalogSyncPending && started) {
                     // current catalog has changed, need to sync
+                    catalogSyncPending = false;
                     syncDatabase();
                 }
             } catch (ContextOperationException e) {
@@ -218,17 +220,28 @@
         DatabaseManager.getInstance().cancelSyncProductDisplay();
     }
 
+    /**
+     * True between onStart and onStop; a catalog change outside that window only sets
+     * catalogSyncPending, and the next onStart runs the sync.
+     */
+    private boolean started = false;
+    private boolean catalogSyncPending = false;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Skipped until the Firebase session is known; in that case the first sync comes from
-        // verifyFirebaseAuth's success callback.
-        if (isAuth)
+        started = true;
+        // Without a pending catalog change, skipped until the Firebase session is known; in that
+        // case the first sync comes from verifyFirebaseAuth's success callback.
+        if (isAuth || catalogSyncPending) {
+            catalogSyncPending = false;
             syncDatabase();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         unsyncDatabase();
         super.onStop();
 
